When the cached bundle.json is corrupt or only partly valid, the bundle loading code logs the error and stops. At startup every setting then stays at its Java default: colours transparent, flags false, no shelf gradient. After a download or a cache read, the listener hears "downloaded" and then nothing else. The app should recover by itself. A bundle file that cannot be read or applied should be replaced by the packaged default bundle. The listener should get a completion or failure callback in every case. Callers should also be able to tell whether the current settings are the packaged defaults.

Today every route to a bundle file goes through processBundleFile. It may first tell the listener onBundleDownloaded, when isLoadBundleFromCache is set. It then reads the file, hands the JSON to processJson and catches JSONException, IOException and ParseException, each of which it only logs. processJson skips a null object without a word. The method returns nothing, so no caller can react to a failure, and the comment above it admits that the listener may hear onBundleDownloaded and then never hear onBundlePropertiesUpdated.

The worst case is the first load in initialize. When a cache file exists, initialize calls processBundleFile and does nothing else. A cached file that holds a truncated download, or a top-level object with no "properties" key, makes updatePropertiesWithJSON throw at its first line. The object then keeps its Java defaults: every colour int is 0, every feature flag is false, and gradientDrawable is null because setGradientDrawable is never reached. Views bound to those colours draw transparent, and a shelf that asks for the gradient probably gets null. The packaged asset is sitting right there and goes unused, because the asset branch only runs when no cache file exists at all.

A failure partway through is just as real. updatePropertiesWithJSON applies keys in order, and getBoolean throws for a value such as "maybe" under "app_show_login". Suppose the colours were already set from the file when that happens. The flags after that point keep whatever they held before, and the shelf gradient is not rebuilt. The listener gets no onBundlePropertiesUpdated, so a screen that is waiting for it, probably PinActivity, waits forever.

The fix I want is one recovery rule shared by every path. When a bundle file cannot be read or applied, the packaged asset is applied in its place. If the asset also fails, the listener gets onBundleDownloadFailed carrying the reason the file failed. I prefer this to reporting the failure straight away. The asset is exactly what the offline path already uses when there is no cache, so leaning on it gives the user a working shelf instead of an error.

I considered putting the fallback in each caller: initialize, the two downloadBundle overloads and both event handlers. That spreads one rule over five places that can drift apart. All of them already funnel through processBundleFile, so the fallback belongs there. processBundleFile will return a boolean that says whether the file itself was applied. Changing void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before on success.

Applying the asset is currently written twice, as a try around updatePropertiesWithJSON(getBundleFromAssset()) in initialize and again in loadDefaultBundle, both ending in printStackTrace. I will turn that into one private helper that applies the asset and returns null on success or the Throwable that stopped it. It also handles a null asset object. The asset reader probably returns null on failure, just as the file reader evidently can. Passing that null to updatePropertiesWithJSON today would throw a NullPointerException out of the constructor. initialize and loadDefaultBundle both use the helper. loadDefaultBundle keeps sending onBundleDownloaded first, and it now reports onBundleDownloadFailed when the asset cannot be applied, instead of only printing a stack trace.

The recovery step inside processBundleFile calls the same helper but does not send onBundleDownloaded again. On every path that reaches it, that callback has already gone out. Either the complete handler sent it, or processBundleFile sent it because isLoadBundleFromCache was true. In initialize there is no listener yet. Repeating the callback would break the ordering the listener interface describes.

A null result from the file reader now counts as unreadable too. processJson returns false for it, and processBundleFile builds a JSONException naming the file so the listener has something meaningful to receive. Before, a null result changed nothing and told nobody, which is the same silent dead end as a parse error.

For callers who want to know what they are looking at, I am adding a flag with a public getter, isUsingDefaultBundle. It becomes true when the asset is applied successfully and false when a bundle file is applied successfully. A failed update leaves it alone. It starts false, which matches the state before any load has finished.

Some edge cases need care. When both the file and the asset fail, the fields keep whatever each partial attempt wrote, exactly as today. The difference is that the listener now hears onBundleDownloadFailed. When the asset succeeds after a partial file update, it overwrites the keys it contains. Keys the asset lacks follow the existing rules in updatePropertiesWithJSON, so a previous value is kept or an else branch resets it. The error handler for a failed download uses the cache when one is present. With this change an unreadable cache there also falls back to the asset, while the no-cache branch still only reports the error, as its comment says.

I will not touch ERROR_DOWNLOAD_STATUS. The complete handler still sets it to 0 even if the downloaded file later turns out to be unusable, and the splash screen reads that field. Changing what it sees is a separate decision. The cache file is also left on disk untouched. The next successful download overwrites it, and in the meantime the asset covers for it on each load.

Here is a concrete example. Take a cached file containing just {} at startup with no network. Today initialize logs "processing error (invalid json)". getAppNavBackgroundColor returns 0, getIsShowSignup returns false, getGradientDrawable returns null, and a later offline downloadBundle repeats the same failure after telling the listener onBundleDownloaded. With the change, the same file makes processBundleFile return false and the asset is applied. Colours, the signup flag and the gradient come from the packaged bundle, isUsingDefaultBundle is true, and the offline downloadBundle ends with onBundlePropertiesUpdated carrying the asset JSON.

A second example is a valid download whose properties carry "app_show_login": "maybe". Today the listener gets onBundleDownloaded from the complete handler and nothing more. The colours come from the new file, and the later flags and the gradient are stale. With the change the asset is applied on top, the listener gets onBundlePropertiesUpdated, and isUsingDefaultBundle reports true.

Several comments go stale and must be corrected: the class header, the listener interface note about the first callback arriving without the second, the doc comments on loadDefaultBundle and processBundleFile, the downloadBundle description, and the two event handler notes. A test should pin down several things. A cached {} should leave the asset's values in place, with isUsingDefaultBundle true. A valid cache should leave it false. processBundleFile should return false and the listener should receive exactly one onBundleDownloaded followed by one onBundlePropertiesUpdated. An unreadable asset on top of an unreadable file should produce onBundleDownloadFailed carrying the file's exception.

@@ -5,7 +5,8 @@
  * online, downloadBundle queues a job whose completion or error event comes back through the
  * onEventMainThread handlers; when offline, it reads the cache or the asset straight away. Every
  * path ends in updatePropertiesWithJSON, which copies keys through the setters, rebuilds the shelf
- * gradient and then tells the single listener.
+ * gradient and then tells the single listener. A bundle file that cannot be read or applied falls
+ * back to the packaged asset, and the listener hears about a failure only when that fails too.
  */
 package com.zenvalin.magazine.models;
 
@@ -147,9 +148,17 @@
     private boolean isLoadBundleFromCache;
 
     /**
+     * True after the packaged asset was last applied successfully, false after a bundle file was.
+     * It starts false and is left alone when an update fails.
+     */
+    private boolean usingDefaultBundle;
+
+    /**
      * onBundleDownloaded fires before the new bundle is parsed, and onBundlePropertiesUpdated
-     * fires after a successful update with the whole JSON. A parse failure therefore can produce
-     * the first callback without the second.
+     * fires after a successful update with the whole JSON. When the bundle file cannot be read or
+     * applied, the packaged asset is applied instead and its JSON is what onBundlePropertiesUpdated
+     * receives. onBundleDownloadFailed follows only when the asset cannot be applied either, or
+     * when a download fails with no cache to fall back on.
      */
     public interface onBundleUpdatedListener {
         void onBundleDownloaded();
@@ -176,29 +185,48 @@
         EventBus.getDefault().register(this);
 
         if (isCacheAvailable()) {
+            // An unreadable cache falls back to the packaged asset inside processBundleFile.
             processBundleFile(getCachedFile());
         } else {
-            // Asset errors are only printed, leaving every field at its Java default.
-            try {
-                updatePropertiesWithJSON(getBundleFromAssset());
-            } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Asset errors are only logged, leaving the fields as far as the asset got.
+            applyDefaultBundle();
         }
     }
 
     /**
      * Fallback when there is neither a network connection nor a cache. The listener hears
-     * onBundleDownloaded first and then onBundlePropertiesUpdated once the asset has been applied.
+     * onBundleDownloaded first and then onBundlePropertiesUpdated once the asset has been applied,
+     * or onBundleDownloadFailed when the asset cannot be applied.
      */
     private void loadDefaultBundle() {
+        if (getmListener() != null) {
+            getmListener().onBundleDownloaded();
+        }
+        Throwable failure = applyDefaultBundle();
+        if (failure != null && getmListener() != null) {
+            getmListener().onBundleDownloadFailed(failure);
+        }
+    }
+
+    /**
+     * Applies the packaged asset and returns null on success, otherwise the reason it could not be
+     * applied. Nothing is sent to the listener here beyond what updatePropertiesWithJSON sends. A
+     * failure partway leaves whatever had been applied before it.
+     */
+    private Throwable applyDefaultBundle() {
+        JSONObject defaultJson = getBundleFromAssset();
+        if (defaultJson == null) {
+            JSONException missing = new JSONException("processing error (default bundle unreadable): " + PATH_BUNDLE);
+            Log.e(TAG, missing.getMessage());
+            return missing;
+        }
         try {
-            if (getmListener() != null) {
-                getmListener().onBundleDownloaded();
-            }
-            updatePropertiesWithJSON(getBundleFromAssset());
+            updatePropertiesWithJSON(defaultJson);
+            usingDefaultBundle = true;
+            return null;
         } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "processing error (default bundle): " + e);
+            return e;
         }
     }
 
@@ -213,7 +241,8 @@
     /**
      * Three-way choice. With a connection, a job is queued and the result arrives later through
      * the event handlers. Without one, an existing cache is read at once and reported as
-     * downloaded. With neither, the packaged asset is used.
+     * downloaded. With neither, the packaged asset is used. A cache that turns out to be
+     * unreadable is replaced in memory by the packaged asset as well.
      */
     public void downloadBundle() {
         if (ApplicationManager.getInstance().isNetworkConnected()) {
@@ -254,34 +283,62 @@
     }
 
     /**
-     * Errors are logged and swallowed, so callers get no signal of failure. If the flag was set,
-     * the listener has already been told onBundleDownloaded but will receive no
-     * onBundlePropertiesUpdated. UnsupportedEncodingException is an IOException, so the second
-     * catch covers it.
-     */
-    public void processBundleFile(File file) {
+     * Reads the file and applies it, returning true when that succeeds. If the flag was set, the
+     * listener is told onBundleDownloaded before anything else. Errors are logged, and the packaged
+     * asset is then applied in place of the file, so the listener still receives
+     * onBundlePropertiesUpdated; only if the asset fails too does it receive onBundleDownloadFailed
+     * with the reason the file failed. A file the reader returns as null counts as unreadable.
+     * UnsupportedEncodingException is an IOException, so the second catch covers it.
+     */
+    public boolean processBundleFile(File file) {
+        if (isLoadBundleFromCache && getmListener() != null) {
+            getmListener().onBundleDownloaded();
+        }
+        Throwable failure;
         try {
-            if (isLoadBundleFromCache && getmListener() != null) {
-                getmListener().onBundleDownloaded();
+            JSONObject bundleJson = FileHelper.getJsonObjectFromFile(file);
+            if (processJson(bundleJson)) {
+                usingDefaultBundle = false;
+                return true;
             }
-            JSONObject bundleJson = FileHelper.getJsonObjectFromFile(file);
-            processJson(bundleJson);
+            failure = new JSONException("processing error (empty bundle): " + file.getName());
+            Log.e(getClass().getName(), failure.getMessage());
         } catch (JSONException e) {
             Log.e(getClass().getName(), "processing error (invalid json): " + e);
+            failure = e;
         } catch (IOException e) {
             Log.e(getClass().getName(), "processing error (buffer error): " + e);
+            failure = e;
         } catch (ParseException e) {
             Log.e(getClass().getName(), "processing error (parse error): " + e);
-        }
-    }
-
-    /**
-     * A null result from the file reader is skipped silently: no fields change and the listener is
-     * not called.
-     */
-    private void processJson(JSONObject bundleJson) throws UnsupportedEncodingException, JSONException {
-        if (bundleJson != null) {
-            updatePropertiesWithJSON(bundleJson);
+            failure = e;
+        }
+        recoverFromUnreadableBundle(failure);
+        return false;
+    }
+
+    /**
+     * Returns false without changing anything when the file reader gave null, and true once the
+     * properties have been applied.
+     */
+    private boolean processJson(JSONObject bundleJson) throws UnsupportedEncodingException, JSONException {
+        if (bundleJson == null) {
+            return false;
+        }
+        updatePropertiesWithJSON(bundleJson);
+        return true;
+    }
+
+    /**
+     * Applies the packaged asset after a bundle file failed. onBundleDownloaded is not repeated
+     * here, since every caller has already sent it when a listener is set. The listener gets
+     * onBundlePropertiesUpdated from the asset, or onBundleDownloadFailed with the original cause
+     * when the asset cannot be applied either.
+     */
+    private void recoverFromUnreadableBundle(Throwable cause) {
+        Log.w(TAG, "bundle file unusable, applying packaged defaults instead: " + cause);
+        if (applyDefaultBundle() != null && getmListener() != null) {
+            getmListener().onBundleDownloadFailed(cause);
         }
     }
 
@@ -737,7 +794,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(DownloadBundleCompleteEvent event) {
         // The listener hears onBundleDownloaded here rather than in processBundleFile, because
-        // downloadBundle cleared isLoadBundleFromCache before queueing the job.
+        // downloadBundle cleared isLoadBundleFromCache before queueing the job. If the downloaded
+        // file cannot be applied, processBundleFile falls back to the packaged asset.
         ERROR_DOWNLOAD_STATUS = 0;
         if (getmListener() != null) {
             getmListener().onBundleDownloaded();
@@ -746,9 +804,10 @@
     }
 
     /**
-     * On failure the cache is used if present and is reported to the listener as downloaded.
-     * Without a cache the listener gets the error, and the asset is not loaded on this path,
-     * unlike the offline path in downloadBundle.
+     * On failure the cache is used if present and is reported to the listener as downloaded; an
+     * unreadable cache is replaced by the packaged asset inside processBundleFile. Without a cache
+     * the listener gets the error, and the asset is not loaded on this path, unlike the offline
+     * path in downloadBundle.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(DownloadBundleErrorEvent event) {
@@ -1143,4 +1202,12 @@
         this.ratingOptions = ratingOptions;
     }
 
+    /**
+     * True when the current values come from the packaged asset rather than a downloaded or cached
+     * bundle, including when the asset replaced an unreadable bundle file.
+     */
+    public boolean isUsingDefaultBundle() {
+        return usingDefaultBundle;
+    }
+
 }
